Once the user types anything into the dashboard search, the category chips disappear and only location results are left. Someone who types the name of a category has to clear the search and find the chip in the row by hand. While a search is active, please offer the categories whose displayed name contains the typed text, ignoring case and surrounding spaces, above the results. Favorites should be included whenever its chip would normally be available. Tapping one opens that category's list and drops the input focus but keeps the query. The dashboard without a query must stay as it is.

The dashboard body has two states, and `search.value` decides between them. When `search.value != ""`, the screen composes `LocationSearchView` and nothing else in that branch. Otherwise it composes the chip row and the network plans widget. The chips are the screen's entry points into `NavLocationList`, so the first typed character takes all of them away, including the one the user may be typing the name of.

The screen already holds what it needs to close that gap. `stateCategories` is collected at the top of the composable, outside the branch, and each category's label comes from `getDisplayName(context)`. Only the else branch puts the two together. The search branch never compares the query with a category name, so a perfect match on a label gives the user no way to open that category.

I want the match to happen in this screen rather than inside `LocationSearchView`. That view receives only `navController` and `search`, so it would need the categories and the loading state passed in as well, and it probably has other concerns of its own. The categories and the favorites rule already live here, and placing a row above the results leaves that call exactly as it is.

Another option is to keep the full chip row on screen during a search. That is simpler, but it pushes the results down for every query and still makes the user scan the row. Filtering by the query means the extra row takes space only when it has something relevant to offer, and when nothing matches I compose no row at all, so its bottom padding does not leave a gap.

The candidates should be the categories the normal row would offer at that moment. Today favorites appears when `!state.isLoading || stateCategories.isNotEmpty()`, and the shimmer covers the opposite case. I name that condition `showFavorites` and use it both for the favorites chip and for the match, so the search cannot offer favorites earlier than the dashboard does. When `showFavorites` is false, `stateCategories` is necessarily empty, so returning an empty list in that case hides no loaded category.

For the comparison I trim the query and use `contains` with `ignoreCase = true`. A substring match suits short labels, because a word in the middle of a longer name can still be found. The trimmed text is only used for categories. `LocationSearchView` still receives the untouched `search` state, so the results keep seeing exactly what was typed.

A query of only spaces needs care. A single space is not equal to `""`, so it already switches the screen to the results view, and I leave that alone. After trimming it becomes the empty string, which every name contains, so without a check one space would bring back the whole row. The explicit `categoryQuery.isEmpty()` test makes a blank query match no category.

Take loading finished and two categories labelled "Museum" and "Parkplatz" as an example. With the query "park", the present lines compose only the results view. The new lines put "Parkplatz" into `matchingCategories` and show that one chip above the same results, provided the favorites label does not contain "park" too. With the query "museum " and its trailing space, the trimmed text matches "Museum". With a single space, both versions show just the results.

The loading state gives a second example. If `state.isLoading` is true and `stateCategories` is empty, the query "park" matches nothing and the search looks as it does today. I do not show a shimmer there, since a placeholder would promise a match that may never come. When the flow later delivers categories, the screen recomposes and a matching chip appears without further typing, because the match is computed from the collected values.

I compute the list directly in composition instead of wrapping it in `remember`. The category list is probably short, and the work is one string comparison per label. A remembered value would need the query, the categories, the loading state and the context as keys, and forgetting one of them would leave stale chips. If the list ever grows large, that trade can be looked at again.

Tapping a matching chip does the same navigation as the chip in the normal row, so I put that call into one `openCategory` lambda. During a search the input probably still has focus, with the keyboard open, so the search variant calls `focus.clearFocus()` first. I deliberately do not reset `search.value`. The user may want to return to the same query, and emptying the state here could leave it out of step with the text the search bar displays, depending on how that component keeps its text. Whether the bar shows the query again after coming back still has to be checked on a device.

The favorites chip and the category chips repeat the same `InputChip` call with only the category differing, and the search row would be a third copy. A small private `CategoryChip` takes the category and a click callback and builds the label and the action in one place. The normal row keeps its order, with favorites first and then the categories by index, and it keeps its shimmer condition. The matching row uses the same horizontal padding, spacing and bottom padding, and puts favorites first as well, so the two rows look alike.

Both new composables are private, so nothing outside gains something to depend on. I build the candidates with an explicit `listOf<LocationCategory>` so the element type does not hinge on how `ALL_FAVORITE` is declared. I also leave out item keys, since a key that occurred twice would crash a lazy row and the present row uses none. Two comments have to follow: the header describes the search state as results alone, and the comment above the branch says the query replaces the chips, which is no longer the full story.

A Compose test should supply a few known categories and pin down that a partial name in a different case shows exactly the matching chips, that surrounding spaces do not matter, and that a blank query or one without a match adds no chip. It should cover favorites in both loading cases: matched once loading has finished even with no categories, and absent while loading with none. It should also check that tapping a match navigates with that category and leaves the query in place. Finally, with an empty query, the favorites chip and the category chips should appear in the same order and open the same lists as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the location dashboard: a search bar on top, and below it either search results or a row
- * of category chips followed by the network plans widget. Screen state and the category list come
+ * Shows the location dashboard: a search bar on top, and below it either search results, led by
+ * chips for the categories whose name matches the query, or a row of category chips followed by
+ * the network plans widget. Screen state and the category list come
  * from the view model as lifecycle-aware flows, so the screen recomposes when either changes. On
  * first composition the screen sets the bottom sheet height and starts the location fetch. The
  * search query lives in one saveable state object that both the bar and the results view use.
@@ -70,6 +71,26 @@
     // search is active.
     val search = rememberSaveable { mutableStateOf("") }
 
+    // Favorites can be offered once loading has finished or categories are already there.
+    val showFavorites = !state.isLoading || stateCategories.isNotEmpty()
+
+    // Only categories that the chip row would offer right now can match. A blank query matches
+    // nothing, because every name contains the empty string.
+    val categoryQuery = search.value.trim()
+    val matchingCategories: List<LocationCategory> =
+        if (categoryQuery.isEmpty() || !showFavorites) {
+            emptyList()
+        } else {
+            (listOf<LocationCategory>(LocationCategory.ALL_FAVORITE) + stateCategories)
+                .filter { category ->
+                    category.getDisplayName(context).contains(categoryQuery, ignoreCase = true)
+                }
+        }
+
+    val openCategory: (LocationCategory) -> Unit = { category ->
+        navController.navigate(NavLocationList(category = category))
+    }
+
     val initialMapHeight: Dp = screenHeight - 80.dp
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
@@ -104,9 +125,20 @@
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState())
         ) {
-            // Any non-empty query, even a single space, replaces the chips and widget with search
-            // results; the MutableState itself is passed so the results view reads the live query.
+            // Any non-empty query, even a single space, replaces the full chip row and the widget
+            // with search results; the MutableState itself is passed so the results view reads the
+            // live query. Categories whose name matches the query are offered above the results.
             if (search.value != "") {
+                if (matchingCategories.isNotEmpty()) {
+                    MatchingCategoriesRow(
+                        categories = matchingCategories,
+                        onCategoryClick = { category ->
+                            // Only the focus is dropped; the query stays for when the user returns.
+                            focus.clearFocus()
+                            openCategory(category)
+                        }
+                    )
+                }
                 LocationSearchView(
                     navController = navController,
                     search = search
@@ -127,17 +159,11 @@
                             ShimmerInputChip()
                         }
                     }
-                    if(!state.isLoading || stateCategories.isNotEmpty()){
+                    if (showFavorites) {
                         item {
-                            InputChip(
-                                title = LocationCategory.ALL_FAVORITE.getDisplayName(context),
-                                onClick = {
-                                    navController.navigate(
-                                        NavLocationList(
-                                            category = LocationCategory.ALL_FAVORITE
-                                        )
-                                    )
-                                }
+                            CategoryChip(
+                                category = LocationCategory.ALL_FAVORITE,
+                                onClick = openCategory
                             )
                         }
                     }
@@ -147,15 +173,9 @@
                     items(stateCategories.size) { index ->
                         val category = stateCategories[index]
                         // Zeige den echten Chip
-                        InputChip(
-                            title = category.getDisplayName(context),
-                            onClick = {
-                                navController.navigate(
-                                    NavLocationList(
-                                        category = category
-                                    )
-                                )
-                            }
+                        CategoryChip(
+                            category = category,
+                            onClick = openCategory
                         )
                     }
                 }
@@ -169,3 +189,40 @@
         }
     }
 }
+
+/**
+ * A chip labelled with the display name of [category]; a tap hands the category to [onClick].
+ */
+@Composable
+private fun CategoryChip(
+    category: LocationCategory,
+    onClick: (LocationCategory) -> Unit
+) {
+    InputChip(
+        title = category.getDisplayName(LocalContext.current),
+        onClick = { onClick(category) }
+    )
+}
+
+/**
+ * The categories that match the current query, laid out like the chip row of the dashboard.
+ */
+@Composable
+private fun MatchingCategoriesRow(
+    categories: List<LocationCategory>,
+    onCategoryClick: (LocationCategory) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories) { category ->
+            CategoryChip(
+                category = category,
+                onClick = onCategoryClick
+            )
+        }
+    }
+}
